The brand game test never checks that its taps actually land. If no keyboard key has a letter's char code as its id, that letter is skipped without a word, and the round may never end. The next round then plays the same word again, and the test only fails much later at the score checks. Each round should instead fail at once, naming the round and the letter.

In the brand test, each round reads the word with `a.getCurrentWorld()` and builds the letters to tap. For each letter it scans the `gridKeyBoard` adapter and calls `performClick` on every key whose id equals the letter's char code. Nothing checks how many keys matched. With no match the letter is never tapped. With two matches it is tapped twice. Either way the loop moves on. The test also never confirms that a round ended before it reads the next word.

Here is how that goes wrong. Say round 2 shows "NIKE", so `letters` is "EIKN". If no key has the id 'K', only E, I and N are tapped and the word stays open. Round 3 calls `getCurrentWorld()`, gets "NIKE" again, and taps the same letters. The seven rounds no longer line up with the seven logos, and `failedRounds` drifts from what the game counted. The failure then shows up in `finishIntent` or in the negative score assertion, far from its cause. A lost round is hit the same way: a missing key leaves it short of `MAX_TRIES` wrong letters, so the game probably does not end that round.

I want two checks. The first finds exactly one key per letter and taps it once, after the adapter scan. This sharpens the expectation the existing comment already states, that key ids equal char codes. It fails with the letter and round when there is no match, and fails on a second match instead of double-tapping. Tapping after the scan also means a click that rebuilds the keyboard cannot change the adapter mid-iteration. The second check runs at the top of each round. It requires a non-empty word that differs from the previous round's word, which shows the previous round's taps ended it. I keep `previousWord` as a local starting at null, so round 1 always passes. A word that is null would already break `word.indexOf`, so checking for it first only gives a clearer message.

I considered a looser fix that only asserts at least one click happened per letter. That would still let a duplicate key tap a letter twice. A wrong letter tapped twice would then count as two of the `MAX_TRIES` wrong letters. The seven logos are probably distinct brands, so a repeated word between rounds can only mean the round did not advance.

No check is dropped or loosened. The final assertions on `textViewNegativeScore`, the score extra and the stored brand record stay as they are. When keys and rounds behave as expected, the test taps the same letters in the same order as before, so a passing run stays passing. `signIn`, `text`, `finishIntent` and `drag` are untouched, so the logic quiz and numerox tests that reuse them behave as they do now.

@@ -131,8 +131,14 @@
         BrandGameActivity a = Robolectric.buildActivity(BrandGameActivity.class).setup().get();
         shadowOf(getMainLooper()).idle(); // the 7 logos download and the game starts
         int failedRounds = 0;
+        String previousWord = null;
         for (int round = 1; round <= 7; round++) {
             String word = a.getCurrentWorld();
+            // Each round must show the next logo's word; the same word again means the taps of
+            // the round before did not end it, and every later count would be off.
+            assertTrue("round " + round + " shows a word", word != null && !word.isEmpty());
+            assertTrue("round " + round + " shows a new word, not " + word, !word.equals(previousWord));
+            previousWord = word;
             // Round 1 and any word with characters beyond A-Z and space are played to lose; the
             // other words are guessed.
             boolean guessable = round > 1 && word.matches("[A-Z ]+");
@@ -148,12 +154,20 @@
             }
             for (char c : letters.toCharArray()) {
                 GridView keyboard = a.findViewById(R.id.gridKeyBoard);
+                // Keys are matched by id, which the test expects to equal the letter's char
+                // code. Exactly one key must match: none would leave the letter untapped, so a
+                // lost round would stop short of MAX_TRIES wrong letters and a guessed word would
+                // stay open, and two would tap the letter twice.
+                Button match = null;
                 for (int i = 0; i < keyboard.getAdapter().getCount(); i++) {
                     Button key = (Button) keyboard.getAdapter().getItem(i);
-                    // Keys are matched by id, which the test expects to equal the letter's char
-                    // code.
-                    if (key.getId() == c) key.performClick();
+                    if (key.getId() == c) {
+                        assertTrue("one key for " + c, match == null);
+                        match = key;
+                    }
                 }
+                assertTrue("a key for " + c + " in round " + round, match != null);
+                match.performClick();
                 shadowOf(getMainLooper()).idle();
             }
         }
